Tapping the floating «Наверх» button throws away the reader's place in the list. A stray tap deep in a long list means finding the old position again by hand. A tap from nearby is also unreliable: the smooth scroll can stop a few items short, because the button hides itself on the way up.

The button should always bring the list to the very top. For about five seconds afterwards it should offer a way back to the exact position the reader left. The offer should also end once the reader scrolls away from the top.

The button shows only while `firstVisibleItemIndex > 4`. A tap launches either `scrollToItem(0)` or `animateScrollToItem(0)`, and nothing stores where the list was. Once the list is at the top, the previous index and offset are gone, so an accidental tap cannot be undone.

There is a second problem in the same lines. `rememberCoroutineScope()` is called after `if (!visible) return`, so the scope belongs to the part of the composition that exists only while the button is shown. When the animated scroll brings the first visible index down to 4, `visible` becomes false, the function returns early, and the scope leaves the composition and is cancelled. The animation runs in that scope, so it is cancelled too. The instant jump should escape this, because it probably completes before the next recomposition. A way back only makes sense after a completed climb, so both problems belong to one change.

Take a tap at index 12 with some scroll offset. Today the distance is not above 30, so the list animates, and the scroll is cancelled around index 4 when the button disappears. With the new code the scope is created before the early return, so the list reaches index 0. The button then shows a down arrow, and a second tap animates back to index 12 at the saved offset. From index 50, today's tap jumps to 0 and the button vanishes. The new code makes the same jump, then offers the return, which also jumps because the distance is above 30.

I store the position as an index plus an offset in a small private class, remembered per list, so a newly registered list never inherits another list's place. Storing it in the shared `ToTop` object would let it outlive the button, but only this button needs it. The choice between jumping and animating moves into one helper that compares the distance to the target with 30. For a climb to index 0 this gives exactly the present rule, and the return gets the same treatment without a second copy of the threshold.

The return place is set only after the scroll to the top completes. Setting it at the moment of the tap would be simpler, but the index is still above 4 then, and being above 4 is exactly the condition that should withdraw the offer. Setting it late also handles interruption: if the reader drags the list during the climb, the scroll is cancelled with an exception, the assignment is skipped, and no offer appears for a climb that never finished.

A `climbing` flag covers the time in between. It keeps the button on screen below the threshold, so the button does not flicker out and back just before the arrow changes. It also makes further taps during the climb do nothing; otherwise a double tap would record a position halfway up instead of the reader's real place. The flag is reset in `finally`, so a cancelled scroll cannot leave the button stuck.

The offer has to expire, because a button that stays at the top of the list would cover content for no reason. One `LaunchedEffect`, keyed on the saved place and on the threshold boolean, waits five seconds and then clears the place. If the reader scrolls past index 4 first, the effect restarts and clears it at once, and the button is an ordinary up arrow again. The return tap clears the place before scrolling, so the button hides until the list passes the threshold, and the scroll survives because the scope no longer depends on visibility.

If the list changes during those five seconds, the saved index may point at a different item; a shorter list probably just ends at its last items, which I accept for such a brief offer. The content description has to follow the arrow, so screen readers hear the return action. A UI test should pin down that a tap from index 12 ends at index 0, that a second tap restores both index and offset, that the offer disappears after five seconds or after scrolling past index 4, and that a drag during the climb leaves no offer.

@@ -1,8 +1,8 @@
 /*
  * Lets a floating button scroll the list on screen back to the top. A list registers its
  * LazyListState in the shared ToTop flow through rememberToTopList while it is in composition.
- * ToTopButton collects that flow and shows itself only once the registered list is scrolled past
- * index 4.
+ * ToTopButton collects that flow and shows itself once the registered list is scrolled past
+ * index 4, and for 5 seconds after a climb to the top, when it offers the way back.
  */
 package ru.dravitix.app.ui
 
@@ -15,19 +15,24 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Текущий список, который можно прокрутить наверх; null — списка нет. */
@@ -45,7 +50,18 @@
     return list
 }
 
+/** Место в списке: индекс первого видимого элемента и сдвиг внутри него. */
+private class ListPlace(val index: Int, val offset: Int)
+
+/** Издалека прыгаем сразу, вблизи — плавно. */
+private suspend fun LazyListState.goTo(place: ListPlace) {
+    // More than 30 items away jumps straight there, anything closer animates.
+    if (firstVisibleItemIndex - place.index !in -30..30) scrollToItem(place.index, place.offset)
+    else animateScrollToItem(place.index, place.offset)
+}
+
 /** Плавающая кнопка «Наверх» — появляется, когда список прокручен дальше 5-го элемента.
+ *  После подъёма 5 секунд предлагает вернуться на прежнее место.
  *  Круглая, цвет — `ink2`. */
 @Composable
 fun ToTopButton() {
@@ -53,21 +69,51 @@
     val list = ToTop.list.collectAsState().value ?: return
     // derivedStateOf recomposes the button only when the boolean flips, not on every scroll
     // offset. Keying on list rebuilds it for a newly registered list.
-    val visible by remember(list) { derivedStateOf { list.firstVisibleItemIndex > 4 } }
-    if (!visible) return
+    val past by remember(list) { derivedStateOf { list.firstVisibleItemIndex > 4 } }
+    var returnTo by remember(list) { mutableStateOf<ListPlace?>(null) }
+    var climbing by remember(list) { mutableStateOf(false) }
+    // Created before the early return, so hiding the button does not cancel a running scroll.
     val scope = rememberCoroutineScope()
+    // The way back expires after 5 seconds, or at once when the list is scrolled past index 4.
+    LaunchedEffect(returnTo, past) {
+        if (returnTo == null) return@LaunchedEffect
+        if (!past) delay(5_000)
+        returnTo = null
+    }
+    val back = if (past) null else returnTo
+    if (!past && !climbing && back == null) return
     Box(
         Modifier
             .size(40.dp)
             .clip(CircleShape)
             .background(ink2)
             .clickable {
-                // Index 31 or more jumps straight to the top, while index 5 to 30 animates there.
+                // A second tap on the way up would overwrite the place to return to.
+                if (climbing) return@clickable
+                if (back != null) {
+                    returnTo = null
+                    scope.launch { list.goTo(back) }
+                    return@clickable
+                }
+                val from = ListPlace(list.firstVisibleItemIndex, list.firstVisibleItemScrollOffset)
+                climbing = true
                 scope.launch {
-                    // издалека прыгаем сразу, вблизи — плавно
-                    if (list.firstVisibleItemIndex > 30) list.scrollToItem(0) else list.animateScrollToItem(0)
+                    try {
+                        list.goTo(ListPlace(0, 0))
+                        // Not reached when a drag cancels the scroll, so no way back is offered then.
+                        returnTo = from
+                    } finally {
+                        climbing = false
+                    }
                 }
             },
         contentAlignment = Alignment.Center,
-    ) { Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Наверх", Modifier.size(28.dp), tint = paper) }
+    ) {
+        Icon(
+            if (back == null) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = if (back == null) "Наверх" else "Вернуться",
+            Modifier.size(28.dp),
+            tint = paper,
+        )
+    }
 }
